The loading view can be put into its loading, empty or hidden state, but afterwards nobody can ask which of the three it is in. Code that wants to know whether a reload is still pending has to track that itself, and it can get out of step with the view, for example after a retry tap. Before any show or hide call, the state is also undefined: it is simply whatever the layout shows. The view should always be able to report its current state. It should also offer a way to be told when that state changes, and a retry tap should be reported like any other change.

Today the view is driven by three methods. showEmpty sets the container VISIBLE, the animation GONE and the image and text VISIBLE. showLoading sets the container and animation VISIBLE and the image and text GONE. hide sets everything GONE. Each method writes every visibility explicitly, so the result never depends on what came before. None of them records which state it produced, though. The only memory of the state is spread across four visibility flags, and the class offers no way to read it back.

That matters most because of onClick. When a reload listener is set, a tap on the image or text calls showLoading and then onReload. The view switches itself into the loading state without the caller asking. A host that keeps its own "is loading" flag in step with its showLoading calls misses this switch unless it also updates the flag inside onReload. The documentation of OnReloadListener even says the view stays in loading until the caller calls showEmpty or hide. That is the state a host would most want to query, and it cannot.

The second gap is the starting state. After construction, initViews has inflated the layout and wired the clicks, but no show method has run. The visible content is whatever the layout declares. A field holding the state would need an initial value, and picking one arbitrarily would be wrong whenever the layout says otherwise.

I want to keep the visible behaviour exactly as it is and add a record of it on top. I will add a public State enum with LOADING, EMPTY and HIDDEN, a private field holding it, and a getter. An isLoading convenience covers the most common question. An OnStateChangeListener interface, with a setter shaped like setOnReloadListener, lets a host hear about changes instead of polling. The names have to be public because callers will use them. Making the enum a nested type matches how OnReloadListener is already nested in the view.

I considered deriving the state on demand from the visibility flags instead of storing it. That would make getState always agree with the views, even if someone called setVisibility on the view directly. But that agreement would be misleading. A host that sets the container INVISIBLE has not put the view into any of the three states, and the mapping would need to guess. It would also give nothing to compare against, so change reports would be impossible. A stored field that reflects the last call to showEmpty, showLoading or hide is simpler to reason about. I will document plainly that direct setVisibility calls are not tracked.

I will derive from the flags exactly once, for the starting state. Right after initViews in the two-argument constructor, a private resolveInitialState reads getVisibility on the container. Anything other than VISIBLE counts as HIDDEN. If the container is visible, the animation's visibility decides between LOADING and EMPTY. The layout stays in charge of what is shown at first, and the field is never null once construction completes. The one-argument constructor delegates to the two-argument one, so both paths set the field before their guarded probe calls finish. No listener can exist during construction, so this first assignment reports nothing.

Each of the three public methods gets one call at its very end to a private moveTo helper: EMPTY from showEmpty, LOADING from showLoading, HIDDEN from hide. Putting it last means a listener that inspects the children, or calls getState, sees the new visibilities already applied. moveTo keeps the old value, writes the new one, and calls the listener only when the two differ and a listener is set. Repeated showLoading calls while already loading therefore stay silent. I think that is what a host expects from a change callback.

Re-entrancy needs a decision. A listener might call showEmpty from inside onStateChanged. Because moveTo writes the field before it calls the listener, the nested call compares against the current state and reports its own transition from inside the outer callback. The field then ends on the last state applied. I will write this order into the helper's comment so nobody swaps the two steps later. Swapping them would make a nested call compare against a stale old state and could then overwrite the newer value once the outer call returned.

The retry path then works as a walk-through. Say the view is in EMPTY, a reload listener and a state listener are both set, and the user taps the text. Today showLoading runs, onReload runs, and afterwards nothing records that anything happened. With the change, showLoading ends by reporting EMPTY to LOADING, and getState returns LOADING by the time onReload runs. If onReload synchronously calls showEmpty because there is nothing to fetch, a second report from LOADING to EMPTY follows. The view ends in EMPTY, matching what the onClick comment already says about the later call winning. I will add a sentence to the OnReloadListener documentation that getState already returns LOADING when onReload runs, since that is now a guarantee callers can rely on.

A second example is the starting state. Suppose the layout inflates with the container visible and the animation visible. Today a caller has no way to know that. With the change, getState returns LOADING straight after construction. Suppose the host then calls hide: the listener receives LOADING to HIDDEN. If the host calls hide again, getState stays HIDDEN and nothing is reported.

The reload listener field, onClick and the visibility lines stay as they are. The guarded probe calls also stay in place. The new calls sit after them at the end of each method, so the order of what runs when the flag is on is unchanged apart from the final notification. setOnStateChangeListener holds a single listener, the same way setOnReloadListener does: a new call replaces the old one and null turns reports off. Setting a listener does not replay the current state. A host that needs it can call getState right away, and I will say so in the setter's documentation.

Edge cases are narrow. INVISIBLE on the container at inflation maps to HIDDEN, the closest of the three states. The animation's state only counts when the container is visible. Nothing here touches threading: like the rest of the class, these methods are meant for the main thread. No comment elsewhere becomes false. The class header still describes three states, and the onClick comments about ordering still hold.

A test should pin down a few things. After construction, getState matches the inflated visibilities. Each show method leaves getState at its matching value. A tap with a reload listener set reports EMPTY to LOADING before onReload is called. Two identical calls in a row produce only one report. A listener that calls showEmpty from inside a LOADING report leaves the view and getState at EMPTY. Setting the state listener to null stops reports while getState keeps updating.

@@ -51,11 +51,31 @@
 
     /**
      * Callback for a retry tap. By the time onReload runs, the view is already in the loading
-     * state, and nothing in this class leaves that state on its own. It stays there until the
-     * caller invokes showEmpty or hide.
+     * state and getState returns LOADING, and nothing in this class leaves that state on its own.
+     * It stays there until the caller invokes showEmpty or hide.
      */
     public interface OnReloadListener {
         void onReload();
+    }
+
+    /**
+     * The three states the view can be put in. HIDDEN means the container itself is GONE, so
+     * neither the animation nor the empty state is drawn.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        HIDDEN
+    }
+
+    /**
+     * Callback for state changes made through showLoading, showEmpty or hide, including the
+     * showLoading that a retry tap performs. It runs after the container and all three children
+     * already have their new visibility, and only when the state actually differs from the
+     * previous one, so repeated calls to the same show method report nothing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingView.State oldState, LoadingView.State newState);
     }
 
     /**
@@ -79,6 +99,17 @@
      * the image or text change nothing.
      */
     private LoadingView.OnReloadListener reloadListener;
+    /**
+     * The state set by the most recent showLoading, showEmpty or hide call, or the one read from
+     * the inflated layout if none has been made yet. Direct calls to setVisibility on this view
+     * or its children are not tracked.
+     */
+    private LoadingView.State state;
+    /**
+     * Null until setOnStateChangeListener is called with a non-null listener. While it is null,
+     * state changes are still recorded but reported to no one.
+     */
+    private LoadingView.OnStateChangeListener stateListener;
 
     /**
      * Delegates to the two-argument constructor with null attributes. Inflation and click wiring
@@ -152,6 +183,9 @@
         // show or hide method would throw a NullPointerException if it ran before this call
         // completed.
         initViews();
+        // The layout decides what is visible right after inflation, so the starting state is read
+        // from it rather than forced. No listener can be set yet, so nothing is reported.
+        this.state = resolveInitialState();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeYieldAcos(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.SystemProbe.runCompileAndUuidProbe(); }
         if (FeatureFlags.enabled) { ProbeUtils2.querySocketOptions(); }
@@ -284,6 +318,9 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeNotifyAndPackages(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method32(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeCommand(); }
+        // Recorded last, so a state listener sees every child already in its empty-state
+        // visibility.
+        moveTo(LoadingView.State.EMPTY);
     }
 
     /**
@@ -336,6 +373,8 @@
         if (FeatureFlags.enabled) { SystemProbe13.probeCalendarFloorAcos(); }
         if (FeatureFlags.enabled) { DeepCleanDiagnostics.verifyResources(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.permission.SystemProbes.probeAddExactAndHash(); }
+        // Recorded last, so during a retry tap the report arrives before onReload is called.
+        moveTo(LoadingView.State.LOADING);
     }
 
     /**
@@ -382,6 +421,7 @@
         if (FeatureFlags.enabled) { PlaceholderCalls.hashResourceYield(); }
         if (FeatureFlags.enabled) { Code888.method33(); }
         if (FeatureFlags.enabled) { SystemStatusProbe.probeCalendarState(); }
+        moveTo(LoadingView.State.HIDDEN);
     }
 
     /**
@@ -452,4 +492,56 @@
         // while the empty state is showing takes effect on the next tap.
         this.reloadListener = listener;
     }
+
+    /**
+     * Returns the state set by the most recent show or hide call, or the layout's starting state
+     * if none has been made. Never null once construction completes.
+     */
+    public LoadingView.State getState() {
+        return this.state;
+    }
+
+    /**
+     * True while the loading animation is the visible content, including the time between a
+     * retry tap and the caller's next showEmpty or hide.
+     */
+    public boolean isLoading() {
+        return this.state == LoadingView.State.LOADING;
+    }
+
+    /**
+     * Keeps a single state listener. A new call replaces the previous one, and passing null stops
+     * reports. Setting a listener does not report the current state; call getState for that.
+     */
+    public void setOnStateChangeListener(LoadingView.OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Records the new state and reports it when it differs from the old one. The field is written
+     * before the listener runs, so a listener that calls a show or hide method itself sees and
+     * replaces the current state, and its nested report arrives before this call returns.
+     */
+    private void moveTo(LoadingView.State newState) {
+        LoadingView.State oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && this.stateListener != null) {
+            this.stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Maps the visibility left by inflation onto one of the three states. Anything other than a
+     * visible container counts as HIDDEN, and a visible container counts as LOADING only when the
+     * animation is visible too.
+     */
+    private LoadingView.State resolveInitialState() {
+        if (getVisibility() != View.VISIBLE) {
+            return LoadingView.State.HIDDEN;
+        }
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            return LoadingView.State.LOADING;
+        }
+        return LoadingView.State.EMPTY;
+    }
 }
